Two paging values in our search events can be wrong. When the reported product total is missing or below 40 but more than 40 products are loaded, `getPageItems` returns every loaded product as the current page, while `getPageItemCount` reports only the last page's size. When a clicked product is not in the loaded list, `getClickedPageNumber` reports page 1 although its position is 0, so page 1 gets clicks that never happened there. The current page should always match its item count, and a product that is not found should report page 0. All other results should stay as they are.

The paging values here all come from one rule: the loaded product list is cut into pages of 40, and positions count from 1. `getPageItemCount`, `getClickedItemPosition`, `getPageNumber` and `getClickedPageNumber` each write that rule out by hand with a literal 40. `getPageItems` also compares with 40, but it applies the comparison to a different number, and that is where the first fault comes from.

`getPageItems` reads `getProductCount()`, the total that the model reports, and returns the whole loaded list when that total is below 40. A missing total becomes 0 through `?: 0`, so it also takes that branch. The size that the branch should care about is the size of the loaded list, because the loaded list is what gets cut. The two numbers can differ, as the present comment itself admits.

Take 95 loaded products with no reported total. Today `getPageItemCount` reduces 95 to 15, but `getPageItems` sees `productCount` as 0 and returns all 95 products. An event built from both says that the page holds 15 items and then describes 95. When only the loaded list decides, the same model gives 15 from the first function and the last 15 products from the second. With a reported total of 95 the result is already the last 15 products, and it stays so.

The branch on the total turns out to be unnecessary as well as wrong. For 1 to 40 loaded products, `getPageItemCount` returns the size of the list, so `takeLast` with that count already yields every product in order. For an empty list the count is 0 and the result is empty. A null model still falls through to `emptyList()`. I can therefore drop the total from this function without needing a special case for short lists.

I considered keeping the branch and comparing the loaded size with 40 instead. It would give the right answer, but it would leave a second statement of the page boundary next to a function that already knows it, and the present fault is exactly a second statement that went its own way. Using `getPageItemCount` alone means that the item list and the item count cannot disagree.

The second fault is in `getClickedPageNumber`. `getItemPosition` returns 0 for an id that it does not find, and the function then computes (0 - 1) / 40 + 1. Integer division in Kotlin truncates towards zero, so -1 / 40 is 0 and the result is page 1. That is an accident of the arithmetic, yet it looks exactly like a real click on the first page. `getClickedItemPosition` treats the same case as an error: it logs "Item not found" and returns 0.

With the new logic, a missing id gives page 0 beside position 0, so the two click values tell the same story. An item at position 45 still gives page 2 and position 5 within that page, and position 40 still gives page 1. A null `searchResultModel` is searched as an empty list, so it also changes from page 1 to page 0, which is right, because no product can be found in it.

I prefer 0 to a nullable result or -1. A nullable return type would force the tracking helper to change, since it passes this value straight in as `pageNumber`. A result of -1 would introduce a second convention next to the 0 that positions already use. Whether the reports that consume these events filter on page numbers from 1 upwards still has to be checked, but they probably already receive 0 as a position for the same clicks.

To keep the rule in one place, I give the page size and the not-found value names, `PAGE_SIZE` and `NOT_FOUND`, and move the folding of a position into its page to a private function, `toPositionInPage`. The item count of the last page is simply the position of the last loaded product within its page, so `getPageItemCount` can use the same function. Its nested conditions around the remainder then go away.

That rewrite must not change any count. For 80 loaded products, the present code computes 80 % 40 = 0 and replaces it with 40, while the new code computes (80 - 1) % 40 + 1, which is 40. For 95 both give 15, for 40 both give 40, and for 1 both give 1. Zero needs its own branch, because (0 - 1) % 40 + 1 also happens to be 0 in Kotlin, but I would rather state that case than rely on the sign of a remainder, which is the kind of accident that produced the page 1 fault.

`getPageNumber` works from the model's own page value rather than from a 1-based position, so the value is divided directly, without subtracting 1 first. I only replace its literal with `PAGE_SIZE` and leave the formula alone, so 0 to 39 still give page 1 and 80 still gives page 3. Routing it through a position-based calculation would shift the value at every multiple of 40.

Two things stay outside this work. The click event takes its page size from `getPageItemCount`, which describes the last loaded page even when the clicked item is on an earlier one; changing that would need a different call in the tracking helper. Also, for short lists `getPageItems` now returns the result of `takeLast` rather than the model's own list object. The contents and order are equal, and callers probably only read them.

Tests should pin down `getPageItems` for 95 loaded products with a missing or small total, expecting the last 15, and for lists of 0, 1, 40, 41 and 80 products, always comparing the size with `getPageItemCount`. The existing check that expects the last 15 loaded products should hold unchanged. For clicks, I would cover positions 1, 40, 41 and 80, expecting pages 1, 1, 2 and 2, then an unknown id and a null model, both expecting page 0. The logged message for a missing item stays as it is.

@@ -3,6 +3,7 @@
  * events, treating the product list as pages of 40 items. Positions are 1-based indexes into the
  * loaded product list. They are folded into a position within the page or turned into a page
  * number. The item count of the last page decides which loaded products count as the current page.
+ * A product that is not in the loaded list has position 0 and page number 0.
  */
 package com.jalvator.rat
 
@@ -16,24 +17,18 @@
 
 object RATUtils {
 
+    // Number of items on a full page
+    private const val PAGE_SIZE = 40
+
+    // Position and page number of a product that is not in the loaded list
+    private const val NOT_FOUND = 0
+
     // Number of items on the last loaded page, with pages of 40 items
     fun getPageItemCount(model: RebatesProductSearchResultModel?): Int {
-        var pageItemCount = model?.getProducts()?.size ?: 0
-        if (pageItemCount != 0) {
-            // Only counts above 40 are reduced: 95 loaded products give 15 and 80 give 40 rather
-            // than 0. Counts from 1 to 40 are returned unchanged, and a null model or an empty
-            // list gives 0.
-            if (pageItemCount > 40) {
-                pageItemCount %= 40
-                pageItemCount = if (pageItemCount == 0) {
-                    40
-                } else {
-                    pageItemCount
-                }
-            }
-        }
-
-        return pageItemCount
+        // The position of the last loaded product within its page is the item count of that page:
+        // 95 loaded products give 15 and 80 give 40 rather than 0. Counts from 1 to 40 are
+        // returned unchanged, and a null model or an empty list gives 0.
+        return toPositionInPage(model?.getProducts()?.size ?: 0)
     }
 
     fun getViewSearchFilter(model: RebatesProductSearchResultModel) =
@@ -54,21 +49,19 @@
         items: List<JPProduct>,
         clickedItemId: String
     ): Int {
-        // The position is 0 when the id is absent, which is logged and returned unchanged. Above
-        // 40 it is folded into the page, so 45 becomes 5 and 80 becomes 40.
-        var position = getItemPosition(items, clickedItemId)
-        if (position == 0) {
+        // The position is 0 when the id is absent, which is logged and returned unchanged. Any
+        // other position is folded into the page, so 45 becomes 5 and 80 becomes 40.
+        val position = getItemPosition(items, clickedItemId)
+        if (position == NOT_FOUND) {
             Timber.e("Item not found")
-        } else if (position > 40) {
-            position = (position - 1) % 40 + 1
         }
-        return position
+        return toPositionInPage(position)
     }
 
     fun getPageNumber(searchResultModel: RebatesProductSearchResultModel?): Int {
         // Uses integer division of the model's page value: 0 to 39 give page 1 and 80 gives page
         // 3. A null model counts as 0.
-        return ((searchResultModel?.getPageNumber() ?: 0) / 40) + 1
+        return ((searchResultModel?.getPageNumber() ?: 0) / PAGE_SIZE) + 1
     }
 
     /**
@@ -93,11 +86,17 @@
         searchResultModel: RebatesProductSearchResultModel?
     ): Int {
         // Based on the clicked item's 1-based position, 40 gives page 1 and 41 gives page 2. A
-        // missing item has position 0, and (0 - 1) / 40 truncates to 0, so it also reports page 1.
-        return ((getItemPosition(
+        // missing item is on no page, so it reports 0 like its position. It needs its own branch
+        // because (0 - 1) / 40 truncates to 0, which would report page 1.
+        val position = getItemPosition(
             searchResultModel?.getProducts() ?: emptyList(),
             model.product.productId
-        ) - 1) / 40) + 1
+        )
+        return if (position == NOT_FOUND) {
+            NOT_FOUND
+        } else {
+            (position - 1) / PAGE_SIZE + 1
+        }
     }
 
     fun getItemPosition(
@@ -112,16 +111,19 @@
     }
 
     fun RebatesProductSearchResultModel?.getPageItems(): List<JPProduct> {
-        // productCount is the model's reported total, while maxPageSize comes from the size of the
-        // loaded list, so the two can differ.
-        val productCount = this?.getProductCount()?.toInt() ?: 0
-        val maxPageSize = getPageItemCount(this)
-        // Below 40 results everything loaded is returned. Otherwise only the last
-        // getPageItemCount items are taken. For example, 95 loaded products give the last 15.
-        return if (productCount < 40) {
-            this?.getProducts() ?: emptyList()
+        // Only the loaded list decides what the current page is. The model's reported total can be
+        // missing or differ from it, so it is not used here. Up to 40 loaded products are all
+        // returned, and 95 loaded products give the last 15.
+        return this?.getProducts()?.takeLast(getPageItemCount(this)) ?: emptyList()
+    }
+
+    // Folds a 1-based position in the loaded list into a 1-based position within its page. The
+    // position 0 stands for no product and stays 0.
+    private fun toPositionInPage(position: Int): Int {
+        return if (position == NOT_FOUND) {
+            NOT_FOUND
         } else {
-            this?.getProducts()?.takeLast(maxPageSize) ?: emptyList()
+            (position - 1) % PAGE_SIZE + 1
         }
     }
 }
